The VIN request at startup can leave the task stuck and can also report its result more than once. If the adapter never answers, the request is resent once after the first timeout, and then nothing else happens: the task never succeeds or fails. If answers do arrive, each one reports a result, even after the task has already succeeded, failed or been stopped. For example, a late reply to the first send followed by the reply to the resend gives two results.

The task should always end with exactly one result. It should retry once, then give up.

Today `tick` sends the single enable request, registers the task as the connection callback and schedules one `Debouncer` for 1000. When that fires, `onTimeout` returns if `finished` is set. Otherwise it resends `requests.get(requestIndex)`. The comment there admits that this method schedules no further timeout, and that a missing connection simply drops the retry. So when the adapter stays silent, no callback ever reaches `succeed` or `fail`. The task sits in its step forever. `InitState` adds it as one of its steps, so init probably never gets past it.

The second weakness is the opposite case. Every response callback sets `finished` and then calls `succeed` or `fail`, but none of them first checks whether `finished` was already set. Take a slow adapter. The first reply arrives after the resend, and `onDataReceived` stores the VIN and succeeds. Then the reply to the resend arrives and stores it and succeeds again. Or an `onErrorCode` follows and calls `fail` on a task that has already succeeded. The same happens after `stop`: it sets `finished` and calls `abort`, yet a reply that lands afterwards still calls `fail`. The base class probably does not expect a second completion, so this is the actual fault.

The second problem has one cause: the flag is set by completion but never used to keep completion from happening twice. I guard the four callbacks that complete the task: `onValue`, `onRawResponse`, `onDataReceived` and `onErrorCode`. Each returns at once when `finished` is already true. The guard sits before anything else in each method. That way a stray reply does not write a VIN into the trip record after the task has ended either.

For the hang, I keep the one resend but make it bounded. A new `retried` flag records that `onTimeout` has resent once. When the resend goes out, `onTimeout` schedules another 1000 with a new `Debouncer`, the same call `tick` already uses. If that second timeout fires and `finished` is still false, the task sets `finished` and fails. If there is no connection instance at retry time, the task fails at once instead of dropping the retry silently. This matches what `tick` already does when the connection is missing. `tick` resets `retried` together with `finished`, so every tick gets its own single retry.

I considered retrying without limit by rescheduling on every timeout. That would keep the task busy forever against an adapter that cannot report a VIN, and it would flood the link. A counter with a configurable number of attempts is more than this one-request task needs. A single boolean keeps the existing "resend once" behaviour and only adds the missing end.

Failure paths inside `onTimeout` set `finished` before calling `fail`, like the callbacks do. A reply that arrives just after the timeout gave up is then ignored rather than turning a failure into a success. The comments on the `finished` field, in `tick`, and above the resend in `onTimeout` change to describe the new behaviour. The old remark that no further timeout is scheduled would otherwise be false.

Worked through with values: the adapter never answers. Now: the timeout at 1000 resends, and nothing follows, so the task never completes. With the change: the timeout at 1000 resends and schedules again, the timeout at 2000 finds `retried` true, and the task fails exactly once. Second case: the VIN reply arrives once after the resend, and an error code arrives later. Now: `succeed` and then `fail`. With the change: `succeed`, and the error code is dropped by the guard.

A test should cover several things. A silent connection ends in exactly one failure after two timeouts. A response after `stop` produces no `fail`. Two data responses store the VIN and succeed only once. A missing connection at retry time fails immediately. A second `tick` after a completed run sends again and gets its own retry. One case is out of scope here: a debouncer left pending from an earlier tick that fires after `tick` has reset the flags.

@@ -36,9 +36,16 @@
   private final List<DataRequest> requests = new ArrayList<>();
   private int requestIndex = -1;
   /**
-   * Set by stop and by every response callback; onTimeout checks it before resending.
+   * Set by stop, by every response callback and when the task fails on its own; onTimeout checks
+   * it before resending, and the response callbacks ignore anything that arrives once it is set so
+   * the task completes only once.
    */
   private boolean finished;
+  /**
+   * Set when onTimeout has resent the request once; a second timeout without a result fails the
+   * task instead of leaving it waiting.
+   */
+  private boolean retried;
 
   public MetaRequestTask(ReaderCallback callback) {
     init(callback);
@@ -52,6 +59,7 @@
   public void tick() {
     requestIndex = 0;
     finished = false;
+    retried = false;
     // Skips the request and succeeds at once when a VIN is already stored or secondary flag 1 is
     // not set.
     if (!TripState.getTripRecord().hasVinSet()) {
@@ -60,7 +68,8 @@
         if (service != null) {
           service.setCallback(this);
           service.sendRequest(requests.get(requestIndex));
-          // On timeout, onTimeout resends the same request unless the task has finished by then.
+          // On timeout, onTimeout resends the same request once unless the task has finished by
+          // then, and fails the task if a second interval passes without a result.
           new Debouncer(this).schedule(1000);
         } else {
           // Without a connection instance nothing can be sent, so the tick fails at once.
@@ -82,6 +91,9 @@
 
   @Override
   public void onValue(int a_instruction, int a_code) {
+    if (finished) {
+      return;
+    }
     Logger.logDebug("a_error: " + ErrorMessages.describeCode(a_instruction));
     finished = true;
     fail(Logger.getCallerTag());
@@ -89,6 +101,9 @@
 
   @Override
   public void onRawResponse(String a_desc) {
+    if (finished) {
+      return;
+    }
     Logger.logWarning("Not meta response: " + a_desc);
     finished = true;
     fail(Logger.getCallerTag());
@@ -104,6 +119,10 @@
 
   @Override
   public void onDataReceived(ParsedResponse a_e) {
+    // A late or duplicate response after the task has completed or been stopped is ignored.
+    if (finished) {
+      return;
+    }
     finished = true;
     // requestIndex is -1 only before the first tick, so this rejects a response that arrives
     // before any request was sent.
@@ -133,6 +152,9 @@
 
   @Override
   public void onErrorCode(int a_errorCode) {
+    if (finished) {
+      return;
+    }
     Logger.logDebug("a_error: " + ErrorMessages.describeCode(a_errorCode));
     finished = true;
     fail(Logger.getCallerTag());
@@ -146,12 +168,24 @@
     if (finished) {
       return;
     }
-    // Resends the request at requestIndex; if there is no connection the retry is dropped, and
-    // this method schedules no further timeout.
+    // A second timeout without a result fails the task instead of leaving it waiting for a
+    // response that may never come.
+    if (retried) {
+      finished = true;
+      fail(Logger.getCallerTag());
+      return;
+    }
+    // Resends the request at requestIndex once and waits one more interval; without a connection
+    // the retry cannot be sent, so the task fails at once.
+    retried = true;
     ObdConnection service = ObdConnection.getInstance();
     if (service != null) {
       service.setCallback(this);
       service.sendRequest(requests.get(requestIndex));
+      new Debouncer(this).schedule(1000);
+    } else {
+      finished = true;
+      fail(Logger.getCallerTag());
     }
   }
 
